On the feedback screen, a picture that has been picked cannot be taken back: tapping it does nothing, so one wrong choice means leaving the screen and starting over. Let the user tap an added picture to remove it, with a confirmation first so that a stray tap loses nothing. Removing a picture must always leave a tile for picking another. Tapping the placeholder tile should still open the picker.

The item click listener in initListeners compares the tapped entry with defaultItem and calls isPermissionAndChoseImg only when they are equal. There is no other branch, and the comment says outright that tapping an added image does nothing. So a grid tile can be added from this screen, but the tap handler gives no way to take it out. For a feedback form that is awkward, because a wrong screenshot would probably go along with the text unless the user abandons the screen.

The natural place for this is the missing branch of that same listener. The tap on an added image is unused today, so giving it a meaning takes nothing away, and the placeholder branch keeps the same call with the same arguments. A long press would also work, but nothing on the screen would hint at it. Removing at once on a tap would be shorter, yet these tiles are small and sit side by side, so I want a question in between. The platform AlertDialog is enough for that: a message, a delete button that does the work and a cancel button with no handler.

The dialog stays open for a while, so I do not want to carry the tapped position into it. The adapter's list could change before the user answers, for example if an upload finishes and touches the grid. I pass the item itself and look up its index at the moment of confirmation. The lookup uses identity, because the same picture picked twice may well compare as equal, and then the wrong tile could go. If the item is no longer there, the removal simply returns.

The other case is the full grid. The picker helper receives defaultItem and 6, which suggests that it takes the placeholder away once six images are present; that still has to be checked. If it does, deleting from a full grid would leave no tile to pick a replacement, so after a removal I append defaultItem when the list does not contain it. If the helper never removes it, the check finds it and adds nothing. It also needs checking that the helper copes with an item being removed while its upload is still running.

Take a grid holding image A, image B and the placeholder. Tapping position 1 today fails the comparison and nothing happens; with the new branch the dialog appears, and confirming leaves A and the placeholder, while cancelling leaves all three. With six images and no placeholder, deleting the last one leaves five images and puts the placeholder at position 5. A test should pin down both of these, plus the deletion of one of two equal items and the placeholder tap still going to the picker. MineFragment only starts this screen by its class, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.prirevex.v_planet.model.mine.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +45,14 @@
     override fun initListeners() {
         super.initListeners()
         img1.setOnItemClickListener { _, _, position ->
-            if(img1.data[position]==defaultItem)
-            // Only the placeholder opens the picker; tapping an image that was already added does
-            // nothing.
-            isPermissionAndChoseImg(this, 2, img1,defaultItem,6)
+            val item = img1.data[position]
+            // Only the placeholder opens the picker; tapping an image that was already added
+            // offers to remove it.
+            if(item==defaultItem) {
+                isPermissionAndChoseImg(this, 2, img1,defaultItem,6)
+            } else {
+                confirmRemove(item)
+            }
         }
         findViewById<TextView>(R.id.commit).setClick {
             // Reset on every tap so that a repeated commit does not send the same urls twice.
@@ -64,6 +69,29 @@
         }
     }
 
+    private fun confirmRemove(item: UpImgItemModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImg(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the image out of the grid. It is looked up by identity, since the grid may have changed
+     * while the dialog was open and the same image may have been picked twice.
+     */
+    private fun removeImg(item: UpImgItemModel) {
+        val index = img1.data.indexOfFirst { it === item }
+        if(index<0) return
+        img1.data.removeAt(index)
+        img1.notifyItemRemoved(index)
+        // A full grid may have lost its placeholder; there is room for another image again.
+        if(defaultItem !in img1.data) {
+            img1.addData(defaultItem)
+        }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.state.observe(this){
